Voice recording in the web bridge does not remember how it was started. A stop message picks between the plain and the singing stop call by reading `PrivateInfo.evaluationType` again. If that value changes between the page's start and stop messages, the wrong stop call is made. The hosting screen also has no way to end a recording the page left running when the page closes.

Wanted:
- A recording is always stopped the same way it was started.
- A stop without a start keeps behaving as it does today.
- The hosting activity can safely end a running recording, even repeatedly or when nothing is recording.

The bridge drives `WebVoiceUtil` from two branches of `centerCourse`.

The `START_RECORD` branch parses a `WebRecordBean` and configures the util. It sets the reference text, mode 1 and `isLimit`. It then calls `start()` when `PrivateInfo.evaluationType` is 0, `startSing()` when it is 1, and nothing for any other value.

The `STOP_RECORD` branch reads `PrivateInfo.evaluationType` a second time and calls `stop()` for 0 or `stopSing()` for 1. The comment there admits the weakness outright: the value has to stay the same between the two messages. Nothing in the bridge enforces that, and nothing remembers what was actually started. The bridge is stateless about recording even though recording is a stateful, two-message interaction.

Here is a concrete case. With `evaluationType` at 0, a message with view type 1 and function type 1 calls `voiceUtil.start()`. If `evaluationType` becomes 1 before the stop message with view type 1 and function type 2 arrives, the present code calls `voiceUtil.stopSing()`. That is the singing stop, applied to a plain recording. Since `evaluationType` is a static on `PrivateInfo`, it is probably shared state that other screens can change, which makes the mismatch plausible rather than theoretical.

The second gap is ownership. The field comment on `voiceUtil` says the util is owned by this bridge, yet the bridge offers the hosting activity no way to end a recording. `WebViewActivity` creates the bridge and installs its callbacks. If the page starts a recording and the user leaves, only a stop message from the page can end it, and a page being torn down will probably never send one.

My plan is to record, at start time, the `evaluationType` that was actually used. I will keep it in a new int field, `recordingType`, with a sentinel `NOT_RECORDING` of -1 meaning the bridge knows of no running recording. The field is set only after `start()` or `startSing()` returns, so a util that throws while starting does not leave the bridge believing it is recording. For an `evaluationType` other than 0 or 1 the util is configured but not started, exactly as now, and `recordingType` stays at `NOT_RECORDING`.

The stop path then uses `recordingType` when it is set and resets it to `NOT_RECORDING`. In the example above, the stop message now calls `voiceUtil.stop()`, matching the earlier `start()`, regardless of what `evaluationType` has become.

The fallback matters. When no recording is known, the stop path still chooses by the current `evaluationType`, exactly as today. So a page that sends a stop without a start still gets the same call. For instance, with `evaluationType` 0, a lone stop message calls `voiceUtil.stop()` under both the present and the new lines.

I keep that behaviour deliberately. The program's bridge test sends a view type 1, function type 2 message with empty data, which is exactly a stop without a start. Whatever that test expects from the util must keep happening. Turning an unmatched stop into a no-op would be tidier, but it changes what the page and the test see, and the task does not ask for it.

For the activity I add a public `stopRecording()`. Unlike a page stop message, it does nothing when `recordingType` is `NOT_RECORDING`. That makes it safe to call from `onDestroy` twice, or when the page never recorded, without sending a stray stop into the util. It delegates to the same private stop routine, so the choice of `stop()` or `stopSing()` lives in one place.

Threading needs care. As the comment on `JavaScriptMessageCommon` says, page messages run on the WebView's JavaScript thread, while an activity would call `stopRecording()` from the UI thread. Two threads then read and write `recordingType`.

I make the private `startRecord`, the private `stopRecord` and the public `stopRecording` synchronized on the bridge. This makes the check-and-reset atomic and prevents, for example, a page stop and an activity stop from both seeing the same running recording and stopping it twice. Java monitors are reentrant, so `stopRecording` calling `stopRecord` while holding the lock is fine.

The cost is that a UI-thread call may wait while `voiceUtil.start()` runs on the JavaScript thread. Starting is probably quick, but that is worth checking in `WebVoiceUtil`.

I considered storing a boolean "recording" flag instead of the type. That would not solve the main problem, because stop would still have to read `evaluationType` to pick the call. I also considered stopping a running recording automatically when a second start arrives. I decided against it: the util would then probably deliver a result for the abandoned recording to the page through `appToH5`. A second start today simply calls start again, and I leave that as is; `recordingType` is overwritten with the latest mode, so the later stop matches the most recent start.

One edge case remains. A recording limited by `isLimit` probably ends on its own inside the util, and the bridge is not told, so `recordingType` stays set. A later `stopRecording()` would then call the stop method on a finished recording. That is no different from what a page stop message does today, so I accept it and document it rather than reach into the util's callback.

To keep `centerCourse` readable, both branches become one-line calls to `startRecord(interactionData)` and `stopRecord()`. The parsing of `WebRecordBean` moves unchanged into `startRecord`, including the ignored `getCount()` call. An empty payload on a start message still fails just after the parse exactly as before, since this work is not about input validation.

The comments need updating. The STOP_RECORD warning about keeping `evaluationType` stable becomes false and must go. The file header gains a sentence saying recordings are stopped the way they were started and that the activity can end one. The new field's comment explains why it is only touched inside synchronized methods.

A test should pin down four things:
- start with `evaluationType` 0, switch it to 1, send a stop, and assert `stop()` rather than `stopSing()`;
- a lone stop with `evaluationType` 1 still reaches `stopSing()`;
- `stopRecording()` after a start calls the matching stop exactly once, even when invoked twice;
- `stopRecording()` with no recording touches the util not at all.

Wiring `stopRecording()` into `WebViewActivity`'s teardown belongs to that class and still has to be done there.

@@ -4,7 +4,9 @@
  * interactionFuncType. The handlers open native screens, drive WebVoiceUtil recording, or prepare
  * a share. Share data goes to the hosting activity through ToShareCallback. Replies reach the page
  * as appToH5(json) calls through AgentWeb, and they echo the view and function types stored from
- * the last message.
+ * the last message. A recording remembers how it was started, so it is stopped the same way even
+ * if PrivateInfo.evaluationType changes in between, and the hosting activity can end a recording
+ * the page left running when the page closes.
  */
 package com.ixmeto.shentongapp.app.activity.webview;
 
@@ -92,6 +94,21 @@
      * the constructor.
      */
     private WebVoiceUtil voiceUtil;
+
+    /**
+     * Value of recordingType while the bridge knows of no running recording.
+     */
+    private static final int NOT_RECORDING = -1;
+
+    /**
+     * The PrivateInfo.evaluationType that the running recording was started with, or
+     * NOT_RECORDING. Stopping uses this value instead of reading evaluationType again. It is only
+     * read and written inside the synchronized recording methods, because page messages arrive on
+     * the JavaScript thread while stopRecording is meant to be called from the UI thread. A
+     * recording that ends on its own inside WebVoiceUtil is not reported here, so the value stays
+     * set until the next stop.
+     */
+    private int recordingType = NOT_RECORDING;
 
 
     public AndroidInterface(AgentWeb agent, Context context, ImageView img_share) {
@@ -189,6 +206,19 @@
 
     }
 
+    /**
+     * @description 页面关闭时结束录音
+     * Ends the recording the page started, with the stop call that matches how it was started.
+     * Meant for the hosting activity when the page goes away. Unlike a stop message from the page
+     * it does nothing when no recording is running, so calling it twice, or when the page never
+     * recorded, is safe.
+     */
+    public synchronized void stopRecording() {
+        if (recordingType != NOT_RECORDING) {
+            stopRecord();
+        }
+    }
+
 
     /**
      * @description 明星宝贝
@@ -227,30 +257,10 @@
                 videoPlay(interactionData);
                 break;
             case START_RECORD: //开始录音
-                // Configures WebVoiceUtil with the reference text, mode 1 and isLimit, then starts
-                // it. evaluationType 0 uses start and 1 uses startSing; any other value configures
-                // the util without starting it.
-                WebRecordBean recordBean = gson.fromJson(interactionData, WebRecordBean.class);
-                String text = recordBean.getText();
-                recordBean.getCount();
-                int isLimit = recordBean.getIsLimit();
-                voiceUtil.setRefText(text);
-                voiceUtil.setMode(1);
-                voiceUtil.setIsLimit(isLimit);
-                if (PrivateInfo.evaluationType == 0)
-                    voiceUtil.start();
-                else if (PrivateInfo.evaluationType == 1) {
-                    voiceUtil.startSing();
-                }
+                startRecord(interactionData);
                 break;
             case STOP_RECORD: //结束录音
-                // Picks stop or stopSing by the same evaluationType as the start branch, so the
-                // value has to stay the same between the two messages.
-                if (PrivateInfo.evaluationType == 0) {
-                    voiceUtil.stop();
-                } else if (PrivateInfo.evaluationType == 1) {
-                    voiceUtil.stopSing();
-                }
+                stopRecord();
                 break;
             case SHARE:
                 share(interactionData);
@@ -260,6 +270,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * @param data
+     * @description 开始录音
+     */
+    private synchronized void startRecord(String data) {
+        // Configures WebVoiceUtil with the reference text, mode 1 and isLimit, then starts it.
+        // evaluationType 0 uses start and 1 uses startSing; any other value configures the util
+        // without starting it. The type is remembered only after the util has started, so the
+        // matching stop call is made later whatever evaluationType has become by then.
+        WebRecordBean recordBean = gson.fromJson(data, WebRecordBean.class);
+        String text = recordBean.getText();
+        recordBean.getCount();
+        int isLimit = recordBean.getIsLimit();
+        voiceUtil.setRefText(text);
+        voiceUtil.setMode(1);
+        voiceUtil.setIsLimit(isLimit);
+        int type = PrivateInfo.evaluationType;
+        if (type == 0) {
+            voiceUtil.start();
+            recordingType = type;
+        } else if (type == 1) {
+            voiceUtil.startSing();
+            recordingType = type;
+        }
+    }
+
+    /**
+     * @description 结束录音
+     */
+    private synchronized void stopRecord() {
+        // Uses the evaluationType the running recording was started with. When the bridge knows of
+        // no recording, the stop is still passed on as before, chosen by the current
+        // evaluationType, so a stop without a start behaves as it always has.
+        int type = recordingType == NOT_RECORDING ? PrivateInfo.evaluationType : recordingType;
+        recordingType = NOT_RECORDING;
+        if (type == 0) {
+            voiceUtil.stop();
+        } else if (type == 1) {
+            voiceUtil.stopSing();
+        }
     }
 
     /**
